On the article search screen, paging and history follow whatever is in the search box at that moment, not the query the user submitted. If someone edits the text without searching, the next load-more or pull-to-refresh asks for the new text, and that text goes into the history. A slow answer to an earlier request can also replace or extend the rows of a newer one, and a failed refresh makes the next load-more repeat pages. Results, paging and saved history should always belong to the last submitted query, and outdated answers should have no effect.

The root of this is that the screen has no notion of a submitted query. searchTaskData builds its "q" parameter from etSearch at the moment it runs, and searchHistorySort reads etSearch again when the answer comes back. The box is an editable widget, so those two reads and the user's last press of search can easily refer to three different texts. The result list needs one fixed value that only a deliberate search changes.

A concrete case shows it. The user searches "shoes", gets the first page, types on until the box says "shoes red", and then scrolls to the bottom without searching. Under the present lines the load-more listener raises pageNum from 1 to 2, taking the first page as 1, and searchTaskData sends page 2 with q "shoes red". Those rows join the "shoes" rows, and searchHistorySort puts "shoes red" at the front of the history although nobody submitted it.

With the submitted text held in a field of its own, the same steps send page 2 with q "shoes", and the history keeps "shoes" in front. The box can say anything in the meantime. Pull-to-refresh follows the same rule, which is a visible difference: today it quietly runs a search for the edited text, and afterwards it reloads the query whose results are on screen. Running the new text takes the search button, the keyboard action or a label.

The second cause is timing. Nothing ties an answer to the request that asked for it. onNext hands the data to updateItem, which, by the description of rollBackPage and the way the listeners reset pageNum, is judged against whatever pageNum holds by then. If page 3 is in flight and the user pulls to refresh, pageNum returns to the first page, and a late page 3 is then taken for a first page. An answer for an old query can land on a new one in the same way.

I number the requests and let only the newest one act. Each call to searchTaskData takes the next number and keeps it in a final local, and every callback compares that with the field. All callbacks run on the main thread, as the comment above the call says, and so do the listeners that start requests, so a plain int is enough and no locking is needed.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous one. I prefer not to. Disposing of a running network call can surface as an interrupted call whose error has no receiver any more, and I would have to check how MySubscriber and the application deal with that. Ignoring an outdated answer costs one wasted response and brings no new failure path.

The third weakness is that pageNum moves before the page exists. Load-more increments it and rollBackPage tries to take it back on failure, but a failed first page is deliberately left alone. Suppose three pages are on screen and a refresh fails: pageNum has already gone from 3 to 1, so the next load-more asks for page 2 and appends rows the list already has. A null data field on a load-more has the opposite effect, because pageNum stays raised and that page is skipped.

So I turn the meaning round: pageNum is the last page that arrived, and the page to ask for is passed to searchTaskData as an argument. It takes the place of the isLoading flag, which the method does not use. pageNum is set in onNext just before updateItem, so updateItem can keep both its public signature and its comparison with the first page. In the failed refresh above pageNum stays 3 and load-more asks for page 4. With nothing to undo, rollBackPage goes away.

One gap remains between submitting a query and receiving its first page. The old rows are still on screen then, and they remain there if the request fails. A load-more at that point must not ask for page 2 of the new query, because it would be appended to rows of the old one. A flag marks that the first page is still owed, and while it is set load-more asks for the first page. That also gives the user a natural retry after a failure.

I considered emptying the list as soon as a query is submitted, which would make the flag unnecessary. The error comment says the list keeps what it already shows, though, and an empty view set by an earlier search would probably appear and claim there are no results while the request is still running. Keeping the rows until the new ones replace them is calmer and closer to present behaviour. totalCount does go back to 0 on a new query, so an old total cannot keep load-more going after an empty answer.

Outdated callbacks also have to leave the loading state alone. If an old answer called dismiss, it would end the refresh animation while the newer request is still running. The newest request ends the animation itself, whether it succeeds or fails. In onNetWorkError I keep the call to super in front of the check, so whatever it does today still happens for every request.

Clearing the box is the one place where a request is dropped without a successor. Today an answer arriving after a clear refills the emptied list and makes searchHistorySort save the now empty box text as a history entry. I advance the number there so the answer is ignored, and call dismiss directly since no callback will do it any more. The cost is that a query cleared before its answer arrives is not recorded, which seems right for something the user has just thrown away.

The label handler and searchTask carry the same sequence for hiding the history and showing the results. Since both now have to set the submitted query, the flag and the total, I put that sequence in one private method and call it from both. The label still copies its text into the box first. The text is kept as typed and trimmed only when sent, so history entries are stored exactly as they are now. The two screens that open this activity pass a plain intent, so nothing changes for them.

Tests should hold answers back and release them out of order. A page 3 answer released after a refresh must leave rows, history and animation untouched. Editing the box and then loading more must send the submitted text with the next page. A failed refresh after three pages must be followed by page 4, and a failed first page of a new query by that first page again. Clearing during a request must leave the list empty and add no blank history entry.

@@ -1,12 +1,13 @@
 /*
  * Runs an article search screen that switches between a saved-history view and a paged result
  * list, with `step` tracking which one is shown. A query can start from the search button, the
- * keyboard search action or a tapped history label. Each of these resets `pageNum` and calls
- * `searchTaskData`, which signs the page, page size and trimmed query and sends the request off
- * the main thread. Responses arrive on the main thread in `updateItem`, which moves the query to
- * the front of the stored history and then replaces or appends adapter rows. Pull-to-refresh,
- * load-more and the error callbacks share `pageNum` and `totalCount` to decide which page to ask
- * for next.
+ * keyboard search action or a tapped history label. Each of these goes through `startSearch`,
+ * which keeps the submitted text in `currentQuery` and calls `searchTaskData`. That method signs
+ * the page, page size and trimmed query and sends the request off the main thread. Only the
+ * answer to the newest request is used. It arrives on the main thread in `updateItem`, which
+ * moves the query to the front of the stored history and then replaces or appends adapter rows.
+ * Pull-to-refresh and load-more repeat `currentQuery`, whatever the box says by then, and
+ * `pageNum` moves only once a page has arrived.
  */
 package xst.ubz.rqw.ui.promotion;
 
@@ -74,17 +75,35 @@
     private PromotionHomeAdapter taskAdapter;
 
     /**
-     * Page to request next. It is reset to `Constants.FIRST_PAGE` for each new query or refresh,
-     * incremented by load-more, and stepped back by `rollBackPage` after a failed load-more.
+     * Last page that arrived. It is set just before `updateItem` applies the page, so a failed
+     * request leaves it alone and load-more always asks for the page after it.
      */
     private int pageNum = Constants.FIRST_PAGE;
 
     /**
      * Server-reported total for the current query, copied from each response that reaches the
-     * row-updating branch of `updateItem`. Load-more stops once the adapter holds this many items,
-     * and while it is still 0 nothing more is fetched.
+     * row-updating branch of `updateItem` and set back to 0 by `startSearch`. Load-more stops once
+     * the adapter holds this many items.
      */
     private int totalCount = 0;
+
+    /**
+     * Text of the last submitted query, as typed. Paging, refresh and history use it instead of
+     * the box, which the user may have edited since without searching.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to an outdated
+     * request and must not touch the screen.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the submission of a query until its first page has arrived. The rows on screen
+     * may belong to an earlier query during that time, so nothing may be appended to them.
+     */
+    private boolean firstPagePending = false;
 
     private int step = 1;//step 1 历史，2 结果
 
@@ -156,17 +175,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        step = 2;
-                        pageNum = Constants.FIRST_PAGE;
                         etSearch.setText(textView.getText().toString());
-                        if (recommendViewGroup.getVisibility() == View.VISIBLE) {
-                            recommendViewGroup.setVisibility(View.GONE);
-                            rlSearchHistory.setVisibility(View.GONE);
-                        }
-                        if (swipeRefreshLayout.getVisibility() == View.GONE)
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                        searchTaskData(false);
+                        startSearch(etSearch.getText().toString());
                     }
                 });
                 recommendViewGroup.addView(textView);
@@ -175,13 +185,13 @@
     }
 
     /**
-     * Moves the current box text to the front of `list` and saves it, so the newest query comes
+     * Moves `currentQuery` to the front of `list` and saves it, so the newest query comes
      * first and a repeated query is not added twice. Example: ["a","b","c"] searched with "b"
      * becomes ["b","a","c"], and a new "d" gives ["d","b","a","c"]. The text is stored untrimmed,
      * unlike the query sent in `searchTaskData`, and the list has no size limit.
      */
     private void searchHistorySort(ArrayList list) {
-        String s = etSearch.getText().toString();
+        String s = currentQuery;
 
         // Removes only the first equal entry before the text is re-inserted at index 0.
         if (list.contains(s)) {
@@ -206,8 +216,19 @@
             showMessage("请输入查询数据");
             return;
         }
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Makes `query` the submitted one, switches to the result step and fetches its first page. The
+     * rows already shown stay until that page arrives, and `firstPagePending` keeps load-more from
+     * appending to them.
+     */
+    private void startSearch(String query) {
         step = 2;
-        pageNum = Constants.FIRST_PAGE;
+        currentQuery = query;
+        firstPagePending = true;
+        totalCount = 0;
         // The history header is hidden together with the label group, and only when the group is
         // still visible.
         if (recommendViewGroup.getVisibility() == View.VISIBLE) {
@@ -216,23 +237,22 @@
         }
         if (swipeRefreshLayout.getVisibility() == View.GONE)
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-        searchTaskData(false);
-
-    }
-
-    /**
-     * Requests page `pageNum` for the trimmed box text. Every parameter is placed in `map` before
-     * `signParams` receives it together with the article-list URL and a fresh nonce, and the same
-     * map, signature and nonce are then sent.
-     */
-    private void searchTaskData(boolean isLoading) {
+        searchTaskData(Constants.FIRST_PAGE);
+    }
+
+    /**
+     * Requests page `requestPage` of the trimmed `currentQuery`. Every parameter is placed in
+     * `map` before `signParams` receives it together with the article-list URL and a fresh nonce,
+     * and the same map, signature and nonce are then sent.
+     */
+    private void searchTaskData(final int requestPage) {
+        // Makes every earlier request outdated. The callbacks below compare this number with
+        // `requestSerial` to find out whether they are still wanted.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        // Captures the page this call asked for, so the error callbacks undo only their own
-        // increment even if `pageNum` has changed by the time they run.
-        final int requestPage = pageNum;
+        map.put("page", requestPage);
         map.put("pageSize", Constants.PAGE_SIZE);
-        map.put("q", etSearch.getText().toString().trim());
+        map.put("q", currentQuery.trim());
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(map, ApiUrl.TASK_ARTICLE_LIST, nonce);
 
@@ -248,46 +268,46 @@
 
                     }
 
-                    // Errors end the loading state and step back a failed load-more page. The list
-                    // keeps whatever it already shows.
+                    // Errors of the newest request end the loading state. `pageNum` has not moved,
+                    // so the next load-more asks for the failed page again. The list keeps
+                    // whatever it already shows.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        rollBackPage(requestPage);
-                        dismiss();
+                        if (serial == requestSerial) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        rollBackPage(requestPage);
-                        dismiss();
+                        if (serial == requestSerial) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<ArticleListInfo> taskListInfo) {
+                        // An outdated answer is dropped whole. It must not end the animation
+                        // either, because the newer request is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the refresh or load-more animation before the data is applied. A
                         // response with null data still ends it, but changes neither the rows nor
                         // the history.
                         dismiss();
                         if (taskListInfo.getData() != null) {
+                            // `updateItem` reads `pageNum` to choose between replacing and
+                            // appending, so it is set first.
+                            pageNum = requestPage;
+                            firstPagePending = false;
                             updateItem(taskListInfo.getData());
                         }
 
                     }
                 });
 
-    }
-
-    /**
-     * Undoes a failed load-more increment. Example: `pageNum` goes from 2 to 3, the page-3 request
-     * fails, and `pageNum` returns to 2 so the next load-more asks for page 3 again. A failed
-     * first page is left alone, and so is a late failure after a refresh or new query has reset
-     * `pageNum`, because `pageNum` then no longer equals `requestPage`.
-     */
-    private void rollBackPage(int requestPage) {
-        if (requestPage > Constants.FIRST_PAGE && pageNum == requestPage) {
-            pageNum = requestPage - 1;
-        }
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_back,R.id.tv_search})
@@ -346,9 +366,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at the first page and re-enables load-more, so its response
                 // replaces the rows instead of appending them.
-                pageNum = Constants.FIRST_PAGE;
                 swipeRefreshLayout.setEnableLoadMore(true);
-                searchTaskData(true);
+                searchTaskData(Constants.FIRST_PAGE);
 
             }
         });
@@ -357,12 +376,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example with `totalCount` 25: with 20 rows shown, `pageNum` goes up and the next
-                // page is fetched; with 25 rows shown, loading ends in the no-more-data state.
-                if (taskAdapter.getItemCount() < totalCount) {
+                // While the first page of a new query is still missing, it is asked for again, as
+                // the rows on screen may belong to the query before.
+                // Example with `totalCount` 25: with 20 rows shown, the page after `pageNum` is
+                // fetched; with 25 rows shown, loading ends in the no-more-data state.
+                if (firstPagePending) {
+                    searchTaskData(Constants.FIRST_PAGE);
+                } else if (taskAdapter.getItemCount() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    pageNum++;
-                    searchTaskData(true);
+                    searchTaskData(pageNum + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -393,6 +415,10 @@
                 }
                 if (swipeRefreshLayout.getVisibility() == View.VISIBLE)
                     swipeRefreshLayout.setVisibility(View.GONE);
+                // An answer still on its way must not refill the list or save its query. Its
+                // callbacks no longer end the loading state, so that is done here.
+                requestSerial++;
+                dismiss();
                 //清空数据
                 if (taskAdapter != null)
                     taskAdapter.setNewData(null);
